Saving a task that was read from the provider always rewrites every column and sets state_update, even when nothing was edited. Unchanged tasks are therefore marked for update, and a small edit overwrites the other columns with whatever the object holds. The snapshot that fromCursor already keeps is never used, and tasks from fromCursorArray get none. Save should write only the columns that really changed since the row was read or last saved, and skip the update when nothing changed. Callers should be able to ask whether a task has unsaved edits and to discard them.

Today save builds its values with toContentValues before it even decides between insert and update. On the update path it adds state_update = 1 and calls update on the row whose _id equals rowId. It does this with every column toContentValues produces: name, description, rate, and billable when set. Nothing looks at whether any of these differs from what is stored. A task fetched with queryById and saved straight back still issues a full update and is flagged state_update. The flag is probably what a sync step reads to decide what to send, so an untouched task looks dirty.

The file already has the piece needed to do better. fromCursor populates a second Task, secondary, from the same row. The field comment admits fromCursorArray leaves it null, and nothing else ever reads it. It is a snapshot of the row as read that was never put to work. The cause of the problem is simply that save has nothing comparing the live fields against that snapshot.

I want the snapshot to become the baseline for change tracking. Both cursor factories should fill it. A successful insert or update should refresh it to the values just written. On the update path, save should send only the columns whose values differ from it. When nothing differs, save should skip the provider call and return rowId.

I prefer this to another approach the code might suggest: comparing the whole task against secondary with equals. equals also compares contentUri, rowId and taskId. It gives a yes or no, not a set of columns. It also cannot tell me which columns to write. So I need per-column checks.

Those checks should follow the rules equals already uses. Name and description treat null and "" alike. Rate compares with compareTo, so 2.5 and 2.50 count as the same. A private sameText and sameRate pair encodes exactly those rules. That keeps "changed" consistent with "not equal to the snapshot" for those fields.

Billable needs care. toContentValues writes it only when it is not null, and there is no setter. The only way billable can differ from the snapshot is being non-null and not equal to it. I check exactly that and write 1 or 0 as toContentValues does. hasChanges uses the same expression, so it never reports a change that toChangedContentValues would not write.

Rate keeps the form toContentValues uses, toPlainString. If rate is null while the snapshot holds a value, that call throws a NullPointerException, just as toContentValues does today for any null rate. I leave that as it is, because this work is about what gets written, not about null rates. One side effect is useful, though. A row whose rate is unchanged no longer touches rate.toPlainString at all during an update.

Inserts do not change. When rowId is null, save still writes every field from toContentValues plus state_create = 1 and takes the id from the last path segment. The only addition is that a positive id now also refreshes the snapshot. A task with rowId set but no snapshot falls back to toContentValues for the update, which is the old behaviour. Once inserts refresh the snapshot, that case arises only when populate is called directly on a task built with new Task(), since rowId is only set by populate or by a successful insert. Keeping the fallback costs one line and keeps save honest in that case.

Here is an example. A task is read with name "Design", description "Layouts", billable 1 and rate stored as 2.50. Calling save at once today sends name, description, billable = 1, rate "2.50" and state_update = 1, and returns rowId if one row changed. After the change, save builds an empty set of changed values, runs no update, and returns rowId. If the caller sets the description to "Wireframes" and the rate to new BigDecimal("2.5"), today everything is rewritten again. Afterwards only description "Wireframes" and state_update = 1 are sent. The rate is unchanged by compareTo, so the stored "2.50" stays.

One difference a caller can notice is the unchanged save on a row deleted elsewhere. It used to get -1 because update touched zero rows. Now it gets rowId, since no query runs. I accept that, because the point is not to contact the provider for a no-op. The task says plainly that an unchanged save is skipped.

The snapshot copy is built field by field in takeSnapshot: rowId, taskId, name, description, billable and rate. It does not go through populate. That matters because populate keeps the previous description and billable when their columns are NULL. Copying the fields directly avoids that quirk. BigDecimal and the boxed types are immutable, so sharing references is safe.

For callers, I add hasChanges and revertChanges. hasChanges answers true for a task with no rowId or no snapshot, because save would write everything. Otherwise it applies the same four comparisons. revertChanges puts name, description, billable and rate back from the snapshot, and does nothing without one. These let an edit dialog tell whether it needs to save and drop unsaved edits without another query. Existing callers keep compiling, because no signature changes. Tasks that AddLineDialog and Project get from fromCursorArray now carry a snapshot, which probably costs nothing since they are read, not saved.

The file header, the secondary field comment, the fromCursor and fromCursorArray docs, the save doc and the toContentValues doc all need rewording. They should say who fills the snapshot and when save uses the full or the partial set.

A test should pin down several cases. An unchanged task from a cursor must cause no update call and return its rowId. A single edited column must yield values holding only that column plus state_update. An empty description against a NULL column, or a rate of 2.5 against 2.50, must count as unchanged. After a successful save, hasChanges must be false. revertChanges must restore the read values. fromCursorArray tasks must behave like fromCursor ones.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the task table, reached through a content provider, to Task objects and back.
- * fromCursor and fromCursorArray build tasks from a cursor through populate, and queryById and
- * queryByTaskId wrap a query around fromCursor. save turns the fields into values with
- * toContentValues, then inserts or updates depending on whether rowId is set. equals and hashCode
- * compare rate by numeric value, so tasks that differ only in the scale of their rate match.
+ * fromCursor and fromCursorArray build tasks from a cursor through populate and keep a snapshot
+ * of the row as it was read, and queryById and queryByTaskId wrap a query around fromCursor.
+ * save inserts every field through toContentValues when rowId is unset; for a task with a
+ * snapshot it updates only the columns that differ from the snapshot and skips the update when
+ * none do. equals and hashCode compare rate by numeric value, so tasks that differ only in the
+ * scale of their rate match.
  */
 package com.evvivel.android.model;
 
@@ -23,8 +25,9 @@
     private final Uri contentUri = EvvivelContract.Task.CONTENT_URI;
     
     /**
-     * fromCursor fills this with a second copy read from the same row; fromCursorArray leaves it
-     * null.
+     * Snapshot of the row as last read or saved. fromCursor and fromCursorArray fill it from the
+     * same row as this task, and save refreshes it after a successful insert or update. A task
+     * built with new Task() has no snapshot until it is saved, so save writes every field.
      */
     private Task secondary;
 
@@ -44,7 +47,8 @@
 
     /**
      * Reads the cursor's current row without moving the cursor. Returns null only for an empty
-     * cursor; a null cursor throws IllegalArgumentException.
+     * cursor; a null cursor throws IllegalArgumentException. The task keeps a snapshot of the
+     * row, so a later save writes only what has changed since.
      */
     public static Task fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -67,7 +71,8 @@
     /**
      * Advances with moveToNext from the cursor's current position. A fresh cursor, before its
      * first row, fills every slot: for example, 3 rows give three tasks. A cursor already on a row
-     * leaves the trailing slots null.
+     * leaves the trailing slots null. Each task keeps its own snapshot of its row, as with
+     * fromCursor.
      */
     public static Task[] fromCursorArray(Cursor cursor) {
         int idx = 0;
@@ -75,6 +80,10 @@
         while (cursor.moveToNext()) {
             Task t = new Task();
             t.populate(cursor);
+
+            t.secondary = new Task();
+            t.secondary.populate(cursor);
+
             out[idx++] = t;
         }
         
@@ -114,29 +123,41 @@
     }
 
     /**
-     * Inserts when rowId is null, using the numeric last segment of the returned URI as the new
-     * id. Otherwise it updates the row whose _id equals rowId. Returns the id, or -1 when the
-     * insert gives an id that is not positive or the update changes a number of rows other than
-     * one.
+     * Inserts when rowId is null, writing every field and using the numeric last segment of the
+     * returned URI as the new id. Otherwise it updates the row whose _id equals rowId. A task
+     * with a snapshot writes only the columns that differ from it, and when none differ no update
+     * runs: rowId is returned at once and state_update is not set. A task without a snapshot
+     * writes every field. Returns the id, or -1 when the insert gives an id that is not positive
+     * or the update changes a number of rows other than one. A successful insert or update
+     * refreshes the snapshot to the saved values.
      */
     public int save(ContentResolver cr) {
-        final ContentValues cv = this.toContentValues();
-
         if (rowId == null) {
+            final ContentValues cv = this.toContentValues();
             cv.put("state_create", 1);
 
             int newRowId = Integer.parseInt(cr.insert(contentUri, cv)
                 .getLastPathSegment());
             if (newRowId > 0) {
                 rowId = newRowId;
+                takeSnapshot();
                 return rowId;
             }
         } else {
+            final ContentValues cv = secondary != null
+                ? this.toChangedContentValues()
+                : this.toContentValues();
+
+            if (cv.size() == 0) {
+                return rowId;
+            }
+
             cv.put("state_update", 1);
 
             int updateCount = cr.update(contentUri, cv, "_id = ?",
                 new String[] { Integer.toString(rowId) });
             if (updateCount == 1) {
+                takeSnapshot();
                 return rowId;
             }
         }
@@ -146,7 +167,8 @@
 
     /**
      * task_id and _id are not written, and billable is written as 1 or 0 only when it is set. rate
-     * is written as a plain decimal string, so a rate of 1E+2 is stored as "100".
+     * is written as a plain decimal string, so a rate of 1E+2 is stored as "100". save uses all
+     * of these values for an insert and for an update of a task without a snapshot.
      */
     @Override
     public ContentValues toContentValues() {
@@ -164,6 +186,72 @@
         return cv;
     }
 
+    /**
+     * Holds only the columns whose values differ from the snapshot, written in the same form as
+     * toContentValues writes them. name and description treat null and "" alike, and rate is
+     * compared with compareTo, as in equals. Needs a snapshot.
+     */
+    private ContentValues toChangedContentValues() {
+        final ContentValues cv = new ContentValues();
+
+        if (!sameText(this.name, secondary.name)) {
+            cv.put("name", this.name);
+        }
+
+        if (!sameText(this.description, secondary.description)) {
+            cv.put("description", this.description);
+        }
+
+        if (billableChanged()) {
+            cv.put("billable", this.billable ? 1 : 0);
+        }
+
+        if (!sameRate(this.rate, secondary.rate)) {
+            cv.put("rate", this.rate.toPlainString());
+        }
+
+        return cv;
+    }
+
+    /**
+     * billable is only written when it is set, so only a set value that differs from the
+     * snapshot counts as a change.
+     */
+    private boolean billableChanged() {
+        return this.billable != null && !this.billable.equals(secondary.billable);
+    }
+
+    /**
+     * Copies the fields as they are now into a fresh snapshot, without going through populate.
+     */
+    private void takeSnapshot() {
+        final Task snapshot = new Task();
+        snapshot.rowId = this.rowId;
+        snapshot.taskId = this.taskId;
+        snapshot.name = this.name;
+        snapshot.description = this.description;
+        snapshot.billable = this.billable;
+        snapshot.rate = this.rate;
+
+        this.secondary = snapshot;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+
+        return a.equals(b);
+    }
+
+    private static boolean sameRate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.compareTo(b) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +278,38 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether save has anything to write. A task with no rowId or no snapshot always has;
+     * otherwise name, description, billable and rate are compared with the snapshot the way
+     * equals compares them, so a null and an empty description, or rates of 2.5 and 2.50, count
+     * as unchanged.
+     */
+    public boolean hasChanges() {
+        if (rowId == null || secondary == null) {
+            return true;
+        }
+
+        return !sameText(this.name, secondary.name)
+            || !sameText(this.description, secondary.description)
+            || billableChanged()
+            || !sameRate(this.rate, secondary.rate);
+    }
+
+    /**
+     * Puts name, description, billable and rate back to their values in the snapshot, dropping
+     * edits that have not been saved. A task without a snapshot is left as it is.
+     */
+    public void revertChanges() {
+        if (secondary == null) {
+            return;
+        }
+
+        this.name = secondary.name;
+        this.description = secondary.description;
+        this.billable = secondary.billable;
+        this.rate = secondary.rate;
     }
 
     @Override
